When a shopper drags the page with two fingers and lifts the first, the nested parents suddenly receive the whole distance between the fingers as one scroll step, so a collapsing header can snap open or shut. A finger landing mid-drag can do the same. A nested drag should stay with one finger, carry on smoothly from a finger still down when that one lifts, and never jump, even if a move arrives without a preceding touch-down. A release should fling at the speed of the last finger lifted. Single-finger scrolling must behave as it does today.

The touch handler measures a drag with one number, mLastTouchY, which it sets from event.getRawY() on ACTION_DOWN and again on every ACTION_MOVE. The delta offered to the nested parents is the difference between two such readings. That is sound while one finger is down, because getRawY() without an argument always reports the pointer at index 0. It stops being sound once several fingers are involved, because index 0 is a position in the event and not a particular finger.

The clearest failure is lifting the first finger of two. Say finger A rests at raw Y 1200 and finger B at 700. The last move stores 1200 in mLastTouchY. A lifts, B becomes index 0, and the next move has B at 690. The present lines compute 1200 - 690 and offer a delta of 510 to the parents, although B moved by only 10 pixels. Whatever the parents do not take then goes through the consumed and left-over arithmetic as if it were real movement.

The opposite arrangement is just as bad. With A at 700, B at 1200 and the page at scrollY 50, lifting A and moving B to 1190 gives 700 - 1190, which is -490. If the parents take nothing beforehand, newScrollY becomes -440, so the event copy is shifted by 440 and -440 is reported as left over. A header that opens on left-over downward movement would very probably snap open from a ten-pixel movement the other way.

A landing finger can cause the same jump. Pointers in an event are normally ordered by id, and a new finger takes the lowest free id. After A has lifted and B is dragging with id 1, a fresh finger gets id 0 and takes index 0 back from B. If B was last at 690 and the newcomer lands at 300, the following move yields 390 although neither finger has travelled.

The handler also has no chance to notice these moments. It switches on event.getAction(), which for secondary fingers carries the pointer index in its upper bits, and it has no case for ACTION_POINTER_DOWN or ACTION_POINTER_UP in any event. Such events drop through to the page at the end. That is right for the page, but mLastTouchY is left describing a finger that may no longer be there.

So I want the drag to belong to a finger identified by its pointer id, which stays constant for as long as that finger is down. I keep that id in mActivePointerId beside mLastTouchY and set both through followPointer, so the stored position always refers to the stored finger. Each move looks the finger up with findPointerIndex and measures only that one. Switching on getActionMasked() makes the secondary-finger actions recognisable.

When the followed finger lifts, the drag passes to one that remains. ACTION_POINTER_UP still lists the lifted finger, so the replacement is index 1 if index 0 lifted, and index 0 otherwise. Another finger is certain to exist, because the last one up arrives as ACTION_UP. In the first example mLastTouchY becomes 700 at the moment A lifts, and the move to 690 gives 10 instead of 510. In the second example it becomes 1200, and the move to 1190 also gives 10, so nothing is left over at the top.

When a finger lands, I leave the drag where it is. Platform scroll containers commonly hand over to the newest finger, but that would alter gestures that work today, where the first finger stays down and keeps driving the parents. I also considered shutting the parents out whenever two fingers are down, with pinch zoom in mind. That would remove two-finger scrolling of the header, which is a product decision and not a repair of the jump.

Reading the raw position of a pointer other than the first needs some care. getRawY(int) exists only from API level 29, and I do not know the minimum level here. Event offsets apply equally to all pointers, so the gap between getRawY() and getY() can be added to getY(index). In the landing-finger case, if the newcomer has local Y 150 and raw Y 300 while B has local Y 540, B works out at 690 and an unmoved B gives a delta of 0. This assumes the view is not rotated or scaled, which is probably true of a shop page.

For index 0 I return getRawY() directly instead of going through that sum. Subtracting and adding floats can turn 700 into something slightly below it, and the cast to int would then lose a pixel. With the direct reading, one finger gives precisely the integers it gives now: from 500 to 470 the delta is still 30, and the top-of-page split that follows works on the same values.

The release speed has a similar ambiguity. getYVelocity() without an argument leaves the choice of finger to the tracker. ACTION_UP contains exactly one pointer, so asking for the velocity of event.getPointerId(0) names the finger that ends the gesture, and with a single finger that is the same finger as before. I also feed pointer-down and pointer-up events to the tracker, so that an id reused by a new finger does not inherit samples from the earlier one. The maximum cap, the minimum threshold and the negated sign passed to fling remain.

A move can in principle reach the handler when no finger is being followed, for instance if something swallowed the touch-down. Today the delta is then measured from wherever an earlier gesture stopped. Here findPointerIndex returns a negative value, so I adopt the finger at index 0 from its current position and the first delta is 0. For that to hold between gestures, release and cancel must both forget the id, so they share endTouchDrag, which also stops the nested scroll and recycles the tracker.

Moving the ACTION_MOVE work into handleTouchMove keeps the switch readable now that it has six cases. The shifted copy of the event is only needed there, so it is made there and recycled once the page has handled it. The order stays as it is: parents first, then the tracker and the page, then the report of kept and left-over movement. The page still receives every finger in the copy. ShopHomePageWebView extends this class, and since the new members are private and fling keeps its signature, it should need no change.

Tests should drive synthetic events with a recording nested parent. One finger from 500 to 470 must still offer 30. Lifting the first of two fingers at 1200 and 700 and then moving to 690 must offer 10. Lifting the finger that is not followed must change nothing, and a finger landing at index 0 must not disturb the drag. A three-finger sequence should pin the handover to the lowest remaining index. A stray move without a touch-down should offer nothing, and a release after a handover should fling with the remaining finger's velocity. How the X5 engine itself scrolls through a handover still has to be checked on a device.

@@ -2,7 +2,9 @@
  * Makes a Tencent X5 based WebView act as a nested-scrolling child, so that a parent layout can
  * share vertical drags and flings with the page. Touch and scroll callbacks from the X5 engine
  * reach the inner CallbackClient, either directly or through the client extension that forwards to
- * it. Touch events go to handleTouchEvent and frame callbacks go to computeScroll. During a drag,
+ * it. Touch events go to handleTouchEvent and frame callbacks go to computeScroll. A drag follows
+ * one finger by its pointer id, and carries on with a finger that is still down when that one lifts.
+ * During a drag,
  * each move is offered to nested parents first, then to the page, and the rest is reported back to
  * them. On release, a fast enough gesture starts an OverScroller fling that computeScroll steps
  * through frame by frame as non-touch nested scrolls, using the helper, scroller, tracker and
@@ -39,10 +41,20 @@
      */
     private NestedScrollingChildHelper mChildHelper;
     /**
-     * Raw screen Y of the previous touch event. Using raw coordinates keeps the delta right even
-     * when a parent moves this view under the finger.
+     * Raw screen Y at which the followed finger was last seen. Using raw coordinates keeps the
+     * delta right even when a parent moves this view under the finger. It always belongs to the
+     * finger in mActivePointerId, so a change of finger has to set both.
      */
     private int mLastTouchY;
+    /**
+     * Value of mActivePointerId while no finger is followed. Real pointer ids are never negative.
+     */
+    private static final int INVALID_POINTER = -1;
+    /**
+     * Id of the finger that the nested drag follows. The id stays with a finger for as long as it
+     * is down, while its index in the event can shift whenever another finger lands or lifts.
+     */
+    private int mActivePointerId = INVALID_POINTER;
     /**
      * Reused by every dispatch call so that no array is allocated per move event. Index 1 holds
      * the Y value.
@@ -54,6 +66,8 @@
     private final int[] mScrollConsumed = new int[2];
     /**
      * Created lazily and released on ACTION_UP or ACTION_CANCEL, so it is null between gestures.
+     * It keeps separate samples for each finger. Events for fingers that land or lift are added
+     * too, so that a reused pointer id does not inherit the samples of an earlier finger.
      */
     private VelocityTracker mVelocityTracker;
 
@@ -117,20 +131,19 @@
 
     /**
      * Returns the page's own touch result. ACTION_MOVE returns early with the result for the
-     * adjusted copy, and every other action falls through to hand the unmodified event to the page
-     * at the end.
+     * adjusted copy made in handleTouchMove, and every other action falls through to hand the
+     * unmodified event to the page at the end.
      */
     private boolean handleTouchEvent(MotionEvent event) {
-        int deltaY = 0;
-        int consumedY = 0;
         ensureVelocityTracker();
-        // Copy of the event that may be offset before it is passed on
-        MotionEvent vtev = MotionEvent.obtain(event);
-        switch (event.getAction()) {
+        // The masked action is needed to recognise ACTION_POINTER_DOWN and ACTION_POINTER_UP,
+        // because their unmasked value also carries the index of the finger concerned.
+        switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN: {
-                mLastTouchY = (int) event.getRawY();
+                // A gesture begins with a single finger, which is at index 0.
+                followPointer(event, 0);
                 mChildHelper.startNestedScroll(SCROLL_AXIS_VERTICAL);
-                mVelocityTracker.addMovement(vtev);
+                mVelocityTracker.addMovement(event);
                 // Updates the scroller's state so that isFinished reflects a fling still running
                 // from a previous gesture. A touch-down stops it, so the finger takes over at
                 // once.
@@ -141,43 +154,19 @@
                 }
                 break;
             }
+            case MotionEvent.ACTION_POINTER_DOWN: {
+                // The drag stays with the finger it already follows, even if the new finger takes
+                // over index 0 in the event.
+                mVelocityTracker.addMovement(event);
+                break;
+            }
+            case MotionEvent.ACTION_POINTER_UP: {
+                mVelocityTracker.addMovement(event);
+                handOverLiftedPointer(event);
+                break;
+            }
             case MotionEvent.ACTION_MOVE: {
-                int y = (int) event.getRawY();
-                // Positive when the finger moves up, which matches a positive scroll direction.
-                // For example, from Y 500 to Y 470 the delta is 30.
-                deltaY = mLastTouchY - y;
-                // Dispatch the delta to any nested scrolling parents
-                if (mChildHelper.dispatchNestedPreScroll(0, deltaY, mScrollConsumed, mScrollOffset)) {
-                    Log.d(tag, "onTouchEvent: deltaY : " + deltaY + " , mScrollConsumedY : " + mScrollConsumed[1] + " , mScrollOffset : " + mScrollOffset[1]);
-                    // Shifts the copy by what the parents consumed, so that neither the page nor
-                    // the velocity tracker sees the part of the movement the parents already used.
-                    vtev.offsetLocation(0, mScrollConsumed[1]);
-                    deltaY -= mScrollConsumed[1];
-                }
-                // Keep our own track of lastY for the parent scrolling we did above
-                mLastTouchY = y;
-                int oldY = getView().getScrollY();
-                Log.d(tag, "scrollY:" + oldY);
-                // At the top of the page, the whole remaining delta is marked as left over for the
-                // parents. Below the top, only the part that would go past the top is left over.
-                // For example, at scrollY 50 a delta of -80 gives newScrollY -30, so -30 is left
-                // over and the copy is moved back by 30.
-                if (oldY == 0) {
-                    consumedY = deltaY;
-                } else {
-                    int newScrollY = oldY + deltaY;
-                    if (newScrollY < 0) {
-                        consumedY = newScrollY;
-                        vtev.offsetLocation(0, -consumedY);
-                    }
-                }
-                mVelocityTracker.addMovement(vtev);
-                boolean result = super_onTouchEvent(vtev);
-                // The arguments are the part kept by the page (deltaY - consumedY) and the
-                // left-over part (consumedY). In the example above, that is -50 kept and -30 left
-                // over for the parents.
-                dispatchNestedScroll(0, deltaY - consumedY, 0, consumedY, mScrollOffset);
-                return result;
+                return handleTouchMove(event);
             }
             case MotionEvent.ACTION_UP: {
                 final VelocityTracker velocityTracker = mVelocityTracker;
@@ -185,21 +174,76 @@
                 // is negated for the fling because a finger moving down (positive velocity) means
                 // scrolling toward the top.
                 velocityTracker.computeCurrentVelocity(1000, (float) mMaximumVelocity);
-                int initialVelocity = (int) velocityTracker.getYVelocity();
+                // ACTION_UP holds only the last finger, so this is the speed of the finger that
+                // ends the gesture and not of one that was lifted earlier.
+                int initialVelocity = (int) velocityTracker.getYVelocity(event.getPointerId(0));
                 if ((Math.abs(initialVelocity) > mMinimumVelocity)) {
                     fling(-initialVelocity);
                 }
-                mChildHelper.stopNestedScroll();
-                recycleVelocityTracker();
+                endTouchDrag();
                 break;
             }
             case MotionEvent.ACTION_CANCEL: {
-                mChildHelper.stopNestedScroll();
-                recycleVelocityTracker();
+                endTouchDrag();
                 break;
             }
         }
         return super_onTouchEvent(event);
+    }
+
+    /**
+     * Shares one ACTION_MOVE between the nested parents and the page. Only the movement of the
+     * followed finger is measured. The page still receives all fingers, in a copy of the event
+     * that is shifted by whatever the parents take. Returns the page's result for that copy.
+     */
+    private boolean handleTouchMove(MotionEvent event) {
+        int pointerIndex = event.findPointerIndex(mActivePointerId);
+        if (pointerIndex < 0) {
+            // No finger is followed yet, for example because the touch-down never arrived here.
+            // Starting from the current position makes the first delta 0 instead of the distance
+            // from wherever an earlier gesture ended.
+            pointerIndex = 0;
+            followPointer(event, pointerIndex);
+        }
+        // Copy of the event that may be offset before it is passed on
+        MotionEvent vtev = MotionEvent.obtain(event);
+        int y = getPointerRawY(event, pointerIndex);
+        // Positive when the finger moves up, which matches a positive scroll direction.
+        // For example, from Y 500 to Y 470 the delta is 30.
+        int deltaY = mLastTouchY - y;
+        int consumedY = 0;
+        // Dispatch the delta to any nested scrolling parents
+        if (mChildHelper.dispatchNestedPreScroll(0, deltaY, mScrollConsumed, mScrollOffset)) {
+            Log.d(tag, "onTouchEvent: deltaY : " + deltaY + " , mScrollConsumedY : " + mScrollConsumed[1] + " , mScrollOffset : " + mScrollOffset[1]);
+            // Shifts the copy by what the parents consumed, so that neither the page nor the
+            // velocity tracker sees the part of the movement the parents already used.
+            vtev.offsetLocation(0, mScrollConsumed[1]);
+            deltaY -= mScrollConsumed[1];
+        }
+        // Keep our own track of lastY for the parent scrolling we did above
+        mLastTouchY = y;
+        int oldY = getView().getScrollY();
+        Log.d(tag, "scrollY:" + oldY);
+        // At the top of the page, the whole remaining delta is marked as left over for the
+        // parents. Below the top, only the part that would go past the top is left over.
+        // For example, at scrollY 50 a delta of -80 gives newScrollY -30, so -30 is left over and
+        // the copy is moved back by 30.
+        if (oldY == 0) {
+            consumedY = deltaY;
+        } else {
+            int newScrollY = oldY + deltaY;
+            if (newScrollY < 0) {
+                consumedY = newScrollY;
+                vtev.offsetLocation(0, -consumedY);
+            }
+        }
+        mVelocityTracker.addMovement(vtev);
+        boolean result = super_onTouchEvent(vtev);
+        vtev.recycle();
+        // The arguments are the part kept by the page (deltaY - consumedY) and the left-over part
+        // (consumedY). In the example above, that is -50 kept and -30 left over for the parents.
+        dispatchNestedScroll(0, deltaY - consumedY, 0, consumedY, mScrollOffset);
+        return result;
     }
 
     private void ensureVelocityTracker() {
@@ -216,6 +260,51 @@
             mVelocityTracker.recycle();
             mVelocityTracker = null;
         }
+    }
+
+    /**
+     * Makes the finger at pointerIndex the one that the drag follows. Its current position becomes
+     * the starting point, so a change of finger never shows up as movement.
+     */
+    private void followPointer(MotionEvent event, int pointerIndex) {
+        mActivePointerId = event.getPointerId(pointerIndex);
+        mLastTouchY = getPointerRawY(event, pointerIndex);
+    }
+
+    /**
+     * Called for ACTION_POINTER_UP. If the followed finger is the one that lifts, the drag goes on
+     * with the first of the remaining fingers. Any other finger can lift without effect.
+     */
+    private void handOverLiftedPointer(MotionEvent event) {
+        int liftedIndex = event.getActionIndex();
+        if (event.getPointerId(liftedIndex) == mActivePointerId) {
+            // The event still lists the lifted finger, so its index has to be skipped. Another
+            // finger is always present, because the last one lifts with ACTION_UP.
+            followPointer(event, liftedIndex == 0 ? 1 : 0);
+        }
+    }
+
+    /**
+     * Returns the raw screen Y of the finger at pointerIndex. MotionEvent offers this for any index
+     * only from API level 29. The distance between raw and local coordinates is the same for all
+     * fingers of an event, so it is taken from the first finger here.
+     */
+    private int getPointerRawY(MotionEvent event, int pointerIndex) {
+        if (pointerIndex == 0) {
+            // Read directly, so that float rounding in the sum below cannot cost a pixel.
+            return (int) event.getRawY();
+        }
+        return (int) (event.getY(pointerIndex) + (event.getRawY() - event.getY()));
+    }
+
+    /**
+     * Ends the touch part of a gesture. A fling started just before keeps running, because it uses
+     * a nested scroll of its own type.
+     */
+    private void endTouchDrag() {
+        mActivePointerId = INVALID_POINTER;
+        mChildHelper.stopNestedScroll();
+        recycleVelocityTracker();
     }
 
     public void fling(int velocityY) {
